A handle string names one relation type as its key followed by '|', and nothing here copes with several. A string such as 42|43| gives a handle for 42, and 43 is lost without a word. Code that works with a group of relation types needs to write the group to one string and read it back, fetch its objects together, and get its keys as SQL literals. Order should be kept, a repeated key should count once, and null entries or handles without a key should be left out. Null or empty text should mean an empty group. Single handles must behave as they do now.

The handle string format is simple: the key text, then '|'. Both constructors that start from a key write exactly that, each with its own StringBuffer. Because every key carries its own terminator, two handle strings set end to end are still unambiguous, so 42|43| can only mean 42 and then 43. The format already supports a group, but nothing reads or writes one.

What happens today with such a string is the awkward part. The private constructor takes the first token as the key and keeps the incoming string exactly as given. So create("42|43|42|") yields a single handle whose key text is 42 and whose handle string is still 42|43|42|. No exception marks the loss of 43, and the result compares equal to an ordinary handle for 42, since equality depends only on the key text.

I don't want to make create stricter about this. DimRelationTypeDescriptorElementForm passes its type value straight to create, and MonitorRequestUtils does the same with a handle string, so whatever they hand over today has to keep working. I leave the behaviour of create alone, say plainly in its comments that only the first key is read, and point to the new way of reading several.

Reading a group becomes createHandles. It cuts the text just after each '|' and hands each piece, terminator included, to create. I prefer this to calling readToken repeatedly on one StringReader: that would rest on how readToken leaves the reader between tokens, which I would have to check, and it would need a second private constructor. Cutting the string means each handle is built from the same text it would have had on its own, and its handle string is 42| and not the whole group.

For the input 42|43|42| the loop produces the pieces 42|, 43| and 42|. The repeat is then dropped and the result is two handles, 42 and 43, in that order. The loop always moves forward, because the end of a piece is either one past the terminator or the end of the text, so no piece is empty and create never returns null from inside it.

A last piece with no terminator needs a decision. For 42|43 the search finds no second '|', so the piece is 43 and goes to create as it stands. Whether readToken accepts a token that ends with the string is something I still have to check, but either way the group reader treats the piece just as create treats it alone. That seems better than inventing a second rule. The same holds for a doubled terminator, as in 42||43|, where the middle piece is a bare '|'.

Writing a group becomes toHandleListString. The obvious route is to join the stored handle strings, but that is wrong because the private constructor keeps its input as given. A handle read from 42|43| carries both keys in its string, so joining would bring 43 back in although the handle stands for 42 only. One kept without its terminator would run into the next key and turn 42 and 43 into 4243. So I build each piece from the key text itself, which gives 42|43| whatever string the handles came from.

That makes a third place that needs to know the key-plus-terminator rule, and the reader needs the terminator as well. I therefore hold the character in one constant and the rule in one small method, and let the two constructors use it too. Their output doesn't change: for key text 42 they still set 42|. Even a null key text comes out the same, since both StringBuffer.append of a null String and string concatenation give the word null, so the handle string stays null|.

Repeats are handled in one helper, distinctHandles, which all the group operations share. It adds handles to a LinkedHashSet, so the first one for each key stays in its position and later ones disappear. It relies on the existing equality over key text, which also means that 042 and 42 count as different keys in a group, just as two such handles are unequal today. I don't try to improve on that here, because a group with a different idea of sameness from the handles in it would be confusing.

The helper also leaves out null entries and handles whose key text is null. Neither names a row, and writing the second kind would put null| into the string, which create would probably read back as a key spelled null. BaseDimRelationImpl builds handles directly from a persistor's key, so a handle with no key is at least conceivable if that column can be empty. I want the rule written in the method comment, as callers will notice that such entries vanish from a group.

Fetching goes through fetchAll, which calls fetch for each distinct handle and collects the objects in order. One query for the whole group would be cheaper, but I know of no way from here to say that any one of several keys may match, and several equalTo constraints in one query would probably all have to hold at once, which matches nothing. One fetch per handle is honest about its cost, and the comment says so. If a row no longer exists, the outcome is whatever fetch does for a single handle, and I add no policy on top.

For SQL, getKeyLiterals gives one literal per distinct key, which is the shape an IN list wants. It asks each handle for getKeyValues(false), so the way a key becomes an expression stays in one place. I leave the pointer tag out on purpose: with it, each handle gives a tag and then a key, and a flat run of those pairs is not something a caller could use as a list of keys.

Empty input should be dull. createHandles returns an empty list for null or empty text, unlike create, which returns null for them; an empty group is a perfectly good group, and callers can loop over it without a check. In the other direction an empty collection gives an empty string, so the round trip holds there too. The collection argument itself is expected to be present, and passing null for it fails at the loop in the helper.

Tests should pin the round trip first: 42|43|42| reads as 42 and 43 and writes back as 42|43|. Next comes a group holding a handle made by create from 42|43| together with a handle for 44, which must write 42|44|, since that catches any return to joining stored strings. I would add null and empty text, a null entry, and getKeyLiterals giving two expressions for 42, 43, 42. Finally, create on 42|43| must still give a handle equal to the one built from the Long 42, so the single-handle path is shown to be untouched.

@@ -4,7 +4,9 @@
  * from a raw Long key, or by parsing a handle string. The first two write the handle string as the
  * key followed by '|', and create reads that key back. Equality and hashing depend only on the key
  * text. With a session the handle fetches its object; it can also build a query that matches its
- * own row, and it can emit its key as SQL literal expressions.
+ * own row, and it can emit its key as SQL literal expressions. A group of handles can be written to
+ * one string and read back, fetched together, or emitted as a list of SQL key literals; in each
+ * case a key that occurs twice counts once, at its first position.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,6 +24,10 @@
 import com.ralnoro.oprisk.server.DimRelationTypeDescriptor;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DimRelationTypeDescriptorHandle extends PrimaryBusinessObjectHandle   
 {
@@ -30,6 +36,12 @@
      * getDimRelTypeRk parse it back into a Long on every call rather than caching the number.
      */
     final String dimRelTypeRk;
+
+    /**
+     * Ends the key in every handle string, which also keeps the keys apart when several handle
+     * strings follow each other in one text.
+     */
+    private static final char KEY_TERMINATOR = '|';
 
     /**
      * Handles are equal when their key strings match, and two null keys also count as a match; the
@@ -66,12 +78,9 @@
     DimRelationTypeDescriptorHandle(BaseDimRelationTypeDescriptorImpl busObj)
     {
         DimRelationTypeDescriptorPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
 
         this.dimRelTypeRk = ParsingUtils.formatKey(persistor.getDimRelTypeRk());
-        buf.append(this.dimRelTypeRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.dimRelTypeRk));
     }
 
     public Long getKey() 
@@ -90,19 +99,16 @@
      */
     DimRelationTypeDescriptorHandle (Object ignore, Long dimRelTypeRk)
     {
-        StringBuffer buf = new StringBuffer();
-        
         this.dimRelTypeRk = ParsingUtils.formatKey(dimRelTypeRk);
-        buf.append(this.dimRelTypeRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.dimRelTypeRk));
     }
 
     private DimRelationTypeDescriptorHandle(String handleString)
     throws OpRiskException
     {
         // readToken takes the first token of the string, which the other constructors write as the
-        // key before '|'; the incoming string is kept as the handle string exactly as given.
+        // key before '|'; the incoming string is kept as the handle string exactly as given, even
+        // when more keys follow the first.
         StringReader in = new StringReader(handleString);
         this.dimRelTypeRk = readToken(in);        
         setHandleString(handleString);
@@ -113,10 +119,69 @@
                     throws OpRiskException
     {
         // Null or empty input gives a null result instead of a handle, so callers must check for
-        // null; other malformed input reaches readToken and may raise OpRiskException.
+        // null; other malformed input reaches readToken and may raise OpRiskException. Only the
+        // first key is read; createHandles reads a string that holds several.
         if (null == handleString) return null;
         if (0 == handleString.length()) return null;
         return new DimRelationTypeDescriptorHandle(handleString);
+    }
+
+    /**
+     * Reads every handle in a string of '|'-terminated keys, such as 42|43|, in order and without
+     * repeats. Null or empty input gives an empty list; each piece is read by create.
+     */
+    public static List<DimRelationTypeDescriptorHandle> createHandles(String handleStrings)
+    throws OpRiskException
+    {
+        List<DimRelationTypeDescriptorHandle> handles = new ArrayList<DimRelationTypeDescriptorHandle>();
+        if (null == handleStrings) return handles;
+
+        int start = 0;
+        while (start < handleStrings.length())
+        {
+            // A last piece without its '|' goes to create as it stands, as it would on its own.
+            int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+            end = end < 0 ? handleStrings.length() : end + 1;
+            handles.add(create(handleStrings.substring(start, end)));
+            start = end;
+        }
+        return distinctHandles(handles);
+    }
+
+    /**
+     * Writes the distinct handles as one string that createHandles reads back, such as 42|43|; an
+     * empty collection gives an empty string.
+     */
+    public static String toHandleListString(Collection<DimRelationTypeDescriptorHandle> handles)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (DimRelationTypeDescriptorHandle handle : distinctHandles(handles))
+        {
+            // Built from the key text, since a handle string kept as given may lack its '|' or
+            // hold further keys.
+            buf.append(formatHandleString(handle.dimRelTypeRk));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Keeps the first handle for each key, in the given order, and leaves out null entries and
+     * handles without a key, as neither names a row.
+     */
+    private static List<DimRelationTypeDescriptorHandle> distinctHandles(
+        Collection<DimRelationTypeDescriptorHandle> handles)
+    {
+        Collection<DimRelationTypeDescriptorHandle> distinct = new LinkedHashSet<DimRelationTypeDescriptorHandle>();
+        for (DimRelationTypeDescriptorHandle handle : handles)
+        {
+            if (null != handle && null != handle.dimRelTypeRk) distinct.add(handle);
+        }
+        return new ArrayList<DimRelationTypeDescriptorHandle>(distinct);
+    }
+
+    private static String formatHandleString(String keyText)
+    {
+        return keyText + KEY_TERMINATOR;
     }
 
     DimRelationTypeDescriptorQuery getQuery()
@@ -142,12 +207,41 @@
      }
     
         
+    /**
+     * Fetches the object of each distinct handle, in the given order, with one fetch per handle.
+     */
+    public static List<DimRelationTypeDescriptor> fetchAll(
+        Collection<DimRelationTypeDescriptorHandle> handles, PersistenceSession psession)
+    throws OpRiskException
+    {
+        List<DimRelationTypeDescriptor> result = new ArrayList<DimRelationTypeDescriptor>();
+        for (DimRelationTypeDescriptorHandle handle : distinctHandles(handles))
+        {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
     public BusinessObject fetchAsBO(PersistenceSession psession)
     throws OpRiskException
     {
         return fetch(psession);
     }
     
+
+    /**
+     * One key literal per distinct handle, in the given order and without pointer tags, as an SQL
+     * IN list needs them.
+     */
+    public static List<Expression> getKeyLiterals(Collection<DimRelationTypeDescriptorHandle> handles)
+    {
+        List<Expression> result = new ArrayList<Expression>();
+        for (DimRelationTypeDescriptorHandle handle : distinctHandles(handles))
+        {
+            result.addAll(handle.getKeyValues(false));
+        }
+        return result;
+    }
 
     public java.util.List<Expression> getKeyValues(boolean includeTag)
     {
